The interest section is hard to use with a screen reader. The rate info icon and the two reward-eligibility info icons are bare images, so they are read out as unlabelled buttons. The loading indicator has no label. When there is no rate, the rate text is either blank or "N/A", which gives a listener nothing useful. When loading ends, whether it worked or failed, nothing is announced. Each icon should say what it opens, a missing rate should be spoken as unavailable, and the end of loading should be announced once. Sighted users should see no change.

The section has three tappable images. thisMonthInfoImage and nextMonthInfoImage open the reward tooltips. infoImage gets its click listener in bindRewards and opens the disclaimer dialog. None of them has a content description, so TalkBack can only call them buttons. The loading view is a LinearLayout that the constructor looks up as progressBar. It also has no label, so a user who lands on it while the two loads run gets no hint of what is happening.

bindVisibility has a second gap. After showInterest puts the formatted percentage into rateText, bindVisibility may blank the text when getTotalRate() is zero or less. It then overwrites the text with "N/A" when ProductPredicates.hasNoRate holds. Read aloud, a blank text is silent and "N/A" probably comes out letter by letter. For example, a model with a total rate of 0 on an ordinary product gives an empty rateText and nothing to hear. A product with no rate gives "N/A". A rate of 4.5 gives the formatted percentage, which reads fine.

The third gap is timing. updateVisibility hides progressBar once both flags are set and shows detailsLayout if interest loaded. The null branch of showInterest hides progressBar and shows errorLayout. Both happen silently, so a screen reader user has to explore the section to learn whether it finished.

For the icons and the progress view, I set static content descriptions once, at the end of the constructor. By then every view has been looked up and both tooltip listeners are attached. The labels never depend on data, so there is no reason to set them in the bind methods. infoImage is labelled there too, even though its listener is attached later. bindVisibility makes it visible only when there are no rewards, which is exactly when bindRewards gives it a listener. The strings stay as inline English literals, like "N/A" and "Interest accrued this term" already are in this class. Moving all of them into resources would be a separate job.

For the rate, I track in bindVisibility whether either overriding branch fired. I then set rateText's content description to "Interest rate not available", or clear it to null. Clearing matters because showInterest can run more than once on the same view. The personal loan subclass calls it itself, for instance. A label left over from an earlier "N/A" binding would otherwise hide a real percentage later. With the change, a rate of 0 still shows an empty text but is spoken as unavailable. "N/A" is spoken the same way. A rate of 4.5 keeps its visible text and has no description, so the percentage is read as shown.

For the announcements, I use the section view's own announceForAccessibility rather than one of the child layouts. The child layouts may be GONE at that moment, and the section itself is attached and visible. The tricky part is doing this only once. updateVisibility can pass its null check more than once, for example when showInterest is called again after both loads reported. So I capture whether progressBar was VISIBLE just before hiding it, and announce "Interest details loaded" only if it was and interestLoaded is TRUE. The Boolean is unboxed after the early return, so it is not null there. The null branch of showInterest does the same with "Interest details could not be loaded". That branch hides the progress bar itself, and the errorLayout probably carries its own visible message.

The edge cases follow from this. If interest fails first, showInterest hides the progress bar and announces the failure. When the round-up later reaches updateVisibility, wasLoading is false and nothing more is said. If interest succeeds and the round-up fails, the pass that hides the progress bar announces success once. When there is no model, getInterestData shows the error layout without ever showing progress, so nothing is announced, which matches the visuals. Nothing visible, no ordering and no callback result changes. Callers such as InterestSectionView still construct the view and call getInterestData as before.

A test should check four things. Each icon and the progress view carry their labels after construction. A model with a total rate of 0, or a hasNoRate product, leaves rateText with the unavailable description, and rebinding with a positive rate clears it to null. The "loaded" announcement fires exactly once when both loads complete, and not again on a second showInterest. A failed interest load announces the failure once.

@@ -164,6 +164,13 @@
                 dialog.show();
             }
         });
+
+        // The info icons are bare images and the progress view has no text, so a screen reader
+        // would announce them only as unlabelled controls. These labels say what each one is for.
+        infoImage.setContentDescription("More about this interest rate");
+        thisMonthInfoImage.setContentDescription("More about this month's reward eligibility");
+        nextMonthInfoImage.setContentDescription("More about next month's reward eligibility");
+        progressBar.setContentDescription("Loading interest details");
     }
 
     /**
@@ -279,7 +286,13 @@
             return;
         }
 
+        // Only the pass that actually ends the loading state announces it, so rebinding an already
+        // loaded section stays quiet.
+        final boolean wasLoading = progressBar.getVisibility() == VISIBLE;
         progressBar.setVisibility(GONE);
+        if (wasLoading && interestLoaded) {
+            announceForAccessibility("Interest details loaded");
+        }
 
         // The round-up row needs both a successful load and the account's tally flag. A FALSE flag
         // hides the row.
@@ -336,12 +349,17 @@
             updateVisibility();
         } else {
             // we didn't get anything back.
+            final boolean wasLoading = progressBar.getVisibility() == VISIBLE;
             progressBar.setVisibility(GONE);
             // When there is no model, the round-up row is hidden here too and the error layout
             // stands in for the section.
             detailsLayout.setVisibility(GONE);
             roundUpLayout.setVisibility(GONE);
             errorLayout.setVisibility(VISIBLE);
+            // Announce the failure once, when it ends a visible loading state.
+            if (wasLoading) {
+                announceForAccessibility("Interest details could not be loaded");
+            }
         }
     }
 
@@ -398,13 +416,18 @@
             itemRowsLayout.setVisibility(VISIBLE);
         }
         // The order matters: a rate of zero or less blanks the text, and a product with no rate
-        // then overwrites it with "N/A".
+        // then overwrites it with "N/A". Neither reads well aloud, so both get a spoken label; a
+        // real rate clears the label so the formatted percentage is read as shown.
+        boolean rateUnavailable = false;
         if (interestModel.getTotalRate() <= 0) {
             rateText.setText("");
+            rateUnavailable = true;
         }
         if (ProductPredicates.hasNoRate(model.mDetailInstance.Product)) {
             rateText.setText("N/A");
-        }
+            rateUnavailable = true;
+        }
+        rateText.setContentDescription(rateUnavailable ? "Interest rate not available" : null);
         // The general info icon shows only when there are no rewards and either the interest rows
         // are visible or the product has no rate. Every other case hides it.
         if (!ProductPredicates.hidesInterestRows(model.mDetailInstance.Product)
